In the discount list's touch handling, the search for the enclosing ModelRelativeLayout sits inline in onTouchEvent and runs for every touch event. Its result only matters when the finger is moving down. Simplify this so the handler reads as one clear condition and does the lookup only when it is needed. Scrolling behaviour must stay exactly as it is now.

On every event, onTouchEvent declares modelRelativeLayout as null and climbs the parent chain until it meets a ModelRelativeLayout or runs out of parents. Only then does it test whether the event is a downward move. The variable has one reader, the long condition that follows, which has to check it for null before asking for getScrollY(). So twelve lines of setup in the middle of the handler answer a single yes or no question: is the outer layout at its top? On a DOWN, an UP or an upward move that answer is computed and thrown away.

I want that question to be a private method returning a boolean, with the condition calling it last. The method can return getScrollY() <= 0 as soon as it finds the nearest matching ancestor, and false once the chain ends. That removes the null-initialised local, the break and the null check together. I considered a helper that returns the ancestor itself, but the caller would still need a local and a null check, so most of the awkwardness would stay. Caching the ancestor in a field would save more climbing, but it would have to be reset whenever the view is moved to another parent, and that is new state in a change meant to simplify.

Order matters for keeping the behaviour. The super call runs before any of this code today and still will, so the scroll position is read after RecyclerView has handled the event, as now. Because && stops at the first false operand, the climb only happens for an ACTION_MOVE whose y is greater than lastY. Skipping it elsewhere changes no outcome, since getParent() and getScrollY() only read state. The nearest ancestor must still decide when two such layouts are nested, so the method has to return at the first match, even when the answer is false, and not carry on upwards.

Take lastY at 200 and a move to y 260. With the outer layout's scrollY at 0, the present condition is true and lastY becomes 260; the new one gives the same. With scrollY at 40, both are false and lastY stays at 200. With no ModelRelativeLayout above the list, today the local stays null and the block is skipped; the new method returns false and the block is skipped too. A move to y 180 fails the comparison in both forms, but the new one never starts climbing.

A test should pin those cases, plus a nested pair where the inner layout is scrolled to 40 and the outer one sits at 0, which must not enter the block. The comment about scrollY and the one about a missing ancestor belong with the new method, so the handler keeps only the remark on what counts as downward. Nothing public changes: the fragment that sets a load-more listener and calls setPullLoadEnable(false) on this list is unaffected.

@@ -51,21 +51,8 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             lastY = ev.getY();
         }
-        ModelRelativeLayout modelRelativeLayout = null;
-        ViewParent parent = this.getParent();
-        // Finds the nearest ModelRelativeLayout ancestor; with none, the reflective rebase below
-        // is skipped.
-        while (parent != null) {
-            if (parent instanceof ModelRelativeLayout) {
-                modelRelativeLayout = (ModelRelativeLayout) parent;
-                break;
-            } else {
-                parent = parent.getParent();
-            }
-        }
-        // A downward move means y grew since lastY; scrollY <= 0 means the outer layout is at or
-        // above its top.
-        if (ev.getAction() == MotionEvent.ACTION_MOVE && ev.getY() - lastY > 0 && modelRelativeLayout != null && modelRelativeLayout.getScrollY() <= 0) {
+        // A downward move means y grew since lastY.
+        if (ev.getAction() == MotionEvent.ACTION_MOVE && ev.getY() - lastY > 0 && isOuterLayoutAtTop()) {
             lastY = ev.getY();
             try {
                 // getSuperclass gives RecyclerView only for this exact class; a subclass would
@@ -89,6 +76,22 @@
         // Returns super's result, so the rebase changes internal state without changing whether
         // the event was consumed.
         return touchEvent;
+    }
+
+    /**
+     * Tells whether the nearest ModelRelativeLayout ancestor is at or above its top, that is, its
+     * scrollY is 0 or less. With no such ancestor the answer is false, so onTouchEvent skips the
+     * reflective rebase.
+     */
+    private boolean isOuterLayoutAtTop() {
+        ViewParent parent = this.getParent();
+        while (parent != null) {
+            if (parent instanceof ModelRelativeLayout) {
+                return ((ModelRelativeLayout) parent).getScrollY() <= 0;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     private boolean mLoadMoreEnable = true;
